The entry length in readNext is decoded by two nearly identical loops, one for the bytes that carry the value and one for the surplus continuation bytes. The read, the end-of-stream check and the stop test are each written twice, so they can drift apart. Decode the length in one pass, with the same lengths, bytes consumed and exceptions for every input.

The first loop runs while shift is below 32. It reads a byte, throws IllegalStateException at end of stream, ORs seven bits into value, and stops at a byte without the continuation bit. If it runs out with continuation still set, a second loop bounded by 64 does the same read, the same end-of-stream check and the same stop test, but leaves value alone. The only real difference between them is whether the seven bits are kept, yet a reader has to compare both bodies to find that out, and any correction to the shared steps has to be made twice.

I want one loop bounded by 64, with the accumulation guarded by shift being below 32. That puts the single difference in the single place where it matters. The wrapper that tests for shift of at least 32 then has no job: a varint that ends early leaves shift well under 64, so the final check for 64 can stand directly after the loop. I could move the decoding into a helper method instead, but that would relocate the code without removing the repetition by itself, and the repetition is what makes this hard to follow.

The guard is not optional. Java uses only the low five bits of the distance when shifting an int, so a shift of 35 acts like a shift of 3. Take the bytes 0x81 0x80 0x80 0x80 0x80 0x01. Today value starts at 1, the next four bytes add nothing, the first loop leaves with shift at 35, and the second loop reads 0x01 and stops, giving 1. With the merged loop the sixth byte is also read at shift 35, the guard skips it, and the result is still 1. Without the guard it would become 9. The ordinary case 0xAC 0x02 starts at 44, adds 256 at shift 7 and stops, so it gives 300 before and after.

The upper limit needs the same care. Shift is 63 when the tenth byte is read. If that byte still has the continuation bit, shift becomes 70, the loop ends and the exception is thrown without an eleventh read, exactly as now. If the tenth byte ends the varint, shift stays at 63 and the length is accepted. End of stream after a continuation byte throws at any position, since every further byte passes through the one check. The comment about skipped bytes has to move to the guard, and the overflow check deserves its own.

Tests should pin down the two examples above, a ten-byte varint that terminates, one whose tenth byte still continues, and streams that stop both before and after the fifth byte. Checking how many bytes were consumed is worthwhile too, because a wrong bound could return the right length and still leave the stream in the wrong position.

@@ -89,37 +89,24 @@
                 if ((mask & 128) != 0) {
                     value = mask & 127;
                     int shift = 7;
-                    while (shift < 32) {
+                    while (shift < 64) {
                         mask = headerStream.read();
                         if (mask == -1) {
                             throw new IllegalStateException();
                         }
 
-                        value |= (mask & 127) << shift;
+                        // Bytes past the fifth are read and skipped without adding to the value.
+                        if (shift < 32) {
+                            value |= (mask & 127) << shift;
+                        }
                         if ((mask & 128) == 0) break;
 
                         shift += 7;
                     }
 
-                    // Continuation past the fifth byte skips the remaining bytes without adding
-                    // them to the value. Reaching shift 64 throws.
-                    if (shift >= 32) {
-                        while (shift < 64) {
-                            mask = headerStream.read();
-                            if (mask == -1) {
-                                throw new IllegalStateException();
-                            }
-
-                            if ((mask & 128) == 0) {
-                                break;
-                            }
-
-                            shift += 7;
-                        }
-
-                        if (shift >= 64) {
-                            throw new IllegalStateException();
-                        }
+                    // Only a tenth byte that still asks for continuation takes shift past 64.
+                    if (shift >= 64) {
+                        throw new IllegalStateException();
                     }
                 }
                 headerLength = value;
